Every new incoming custom message is reported to the application, whatever template it was built from. An application that treats some templates as background material cannot say so, and has to filter each report itself. Let it silence chosen templates by exact name, look up whether one is silenced, and lift the silence again. Silenced messages, in private and group chats alike, must still be stored and still update the chat list; only the report is withheld. Nothing is silenced by default, messages without a template name are always reported, and the choice need not survive a restart.

Both receive paths end the same way today. A new message is wrapped in a database task and posted to ProtoWorker, the chat list is updated, and notifyRecvMessage is called with the converted message. That last call is unconditional. The class comment says as much: a duplicate is acked and dropped, and anything else is stored and reported. There is no point at which the application can say that it wants a message kept but does not want to hear about it.

For plain text that is reasonable, but custom messages are different in kind. Each is built from a named template, and a template is a natural unit of interest: an application may want to announce one sort of card and let another simply appear in the conversation. The handler for custom messages is where that distinction belongs, since template names mean something here and probably nothing to a general listener behind IMMgr.

I want the choice to affect the report and nothing else. Returning early, before the database task is posted, would be shorter, but it would lose the message from history. It would also upset duplicate detection, because the class comment describes that as a uuid lookup in the private or group table, and a message never stored can never be recognised there. The task also receives the handler itself, probably so that the ack can follow the insert, so skipping it could leave the message unacknowledged. Storage and the chat list update therefore stay exactly where they are, ahead of the decision.

The other route is to leave this class alone and have every listener inspect the message it is given. That works only if each listener repeats the same test, and the message has already been converted and handed out by then. One test ahead of notifyRecvMessage covers all of them and skips the conversion too. Since the private and group paths end with the same call, I put the test in one private method, reportRecvMessage, and have both use it, so the two kinds of chat cannot drift apart.

The name to compare is in content_reserve1. That is the slot this class uses for the template name when it builds an outgoing custom message, and I expect incoming messages to be filled the same way, though the code that unpacks them should be checked on that point. If the slot were empty on arrival, the feature would do no harm: nothing would match and every message would still be reported.

The public surface is three small methods: muteTemplate, unmuteTemplate and isTemplateMuted. I prefer adding and removing single names to replacing a whole list, because two parts of an application can then silence different templates without knowing about each other. The query is there so that a settings screen can show the current state, and the receive path uses the same query, so the answer on screen and the behaviour on arrival come from one test.

The names live in a HashSet wrapped by Collections.synchronizedSet. The application will probably change the set from its own thread while messages arrive on another, and a bare HashSet is not safe for that. I considered a concurrent map, but ConcurrentHashMap throws on a null key, whereas a HashSet answers false for a null it does not contain. That matters because a message may well arrive without a template name, and it should be reported rather than bring down the receive path.

Null also needs a decision on the way in. If muteTemplate accepted it, one careless call would silence every message that lacks a template name, which is hard to diagnose from outside. So it ignores null, and the set can never contain it. Removing null or a name that was never muted simply does nothing. Matching is exact, with no trimming and no case folding, because a template name is an identifier and not text for people to read.

Take a private message whose content_reserve1 is "weekly_digest", after the application has silenced that name. Under the present lines it is posted for storage, the chat list is updated, and notifyRecvMessage is called. Under the new lines the first two steps happen identically, then isTemplateMuted returns true, one log line records the template and uuid, and the method returns without a report. A group message with the same template takes the group database task and then reaches the same result.

Now take a message whose content_reserve1 is null, with "weekly_digest" still silenced. The lookup returns false and notifyRecvMessage is called with the converted message, as it is today. The same holds for "order_card", or for "Weekly_Digest" with capitals, since neither equals the stored name. With an untouched handler the set is empty, every lookup is false, and each new message is reported just as before.

A muted message leaves no trace at the listener, so I log it in the style the file already uses. Otherwise someone wondering why a stored message was never announced would have nothing to go on. The set is held in memory by the handler instance and is not saved, so the application has to apply its choices again after a restart; the method comment says so. The class comment also has to change, because its claim that everything else is reported stops being true.

A test should pin the pairing of effects: for a muted template, the database task is posted and updateChatList is called, but notifyRecvMessage is not, once for a private message and once for a group message. It should also check that unmuting restores the report for the next message, that a null template name is still reported after muteTemplate(null), and that muting one name leaves another alone. One thing remains to be confirmed outside this class: that the chat list update does not itself raise an alert, since this change deliberately leaves that call in place.

@@ -4,7 +4,8 @@
  * template fields travel in its reserve slots. sendCustomDefault stores that message, updates the
  * chat list, rebuilds a PIMCustomInfo from those slots and posts the send task on ProtoWorker. An
  * incoming message is checked by uuid against the private or group table; a duplicate is acked and
- * dropped, anything else is stored and reported.
+ * dropped, anything else is stored and then reported, except that a message whose template has been
+ * muted is stored without being reported.
  */
 package com.sankuai.xm.im.handler;
 
@@ -24,6 +25,10 @@
 import com.sankuai.xm.proto.im.PIMCustomInfo;
 import com.sankuai.xm.protobase.ProtoWorker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IM消息处理器: 自定义消息
  *
@@ -31,6 +36,9 @@
 public class CustomMsgHandler implements IMsgHandler {
 
     private IMMgr mIMMgr = null;
+    // Names of the templates whose incoming messages are stored but not reported. Synchronized
+    // because the application may change it while a message is being received.
+    private final Set<String> mMutedTemplates = Collections.synchronizedSet(new HashSet<String>());
 
     public CustomMsgHandler(IMMgr mgr) {
         this.mIMMgr = mgr;
@@ -38,6 +46,41 @@
 
     public IMMgr getIMMgr() {
         return mIMMgr;
+    }
+
+    /**
+     * Stops incoming custom messages of one template from being reported, in private and group
+     * chats alike. They are still stored and still update the chat list. The choice is held in
+     * memory only, so it has to be made again after a restart.
+     *
+     * @param templateName exact name of the template; null is ignored, so that messages without a
+     *                     template name are always reported
+     */
+    public void muteTemplate(String templateName) {
+        if (templateName == null) {
+            return;
+        }
+        mMutedTemplates.add(templateName);
+    }
+
+    /**
+     * Lets incoming custom messages of one template be reported again. Messages that arrived while
+     * it was muted are not reported afterwards.
+     *
+     * @param templateName exact name of the template; a name that is not muted has no effect
+     */
+    public void unmuteTemplate(String templateName) {
+        mMutedTemplates.remove(templateName);
+    }
+
+    /**
+     * Tells whether incoming custom messages of one template are currently kept from being
+     * reported.
+     *
+     * @param templateName exact name of the template; null is never muted
+     */
+    public boolean isTemplateMuted(String templateName) {
+        return mMutedTemplates.contains(templateName);
     }
 
     @Override
@@ -97,7 +140,7 @@
         DBAddMsgTask dbTask = new DBAddMsgTask(this, msg);
         ProtoWorker.getInstance().post(dbTask);
         mIMMgr.updateChatList(msg);
-        mIMMgr.notifyRecvMessage(IMMsgHelper.msgInfo2IMMessage(msg));
+        reportRecvMessage(msg);
     }
 
     @Override
@@ -115,13 +158,27 @@
         DBAddGrpMsgTask dbTask = new DBAddGrpMsgTask(this, msg);
         ProtoWorker.getInstance().post(dbTask);
         mIMMgr.updateChatList(msg);
-        mIMMgr.notifyRecvMessage(IMMsgHelper.msgInfo2IMMessage(msg));
+        reportRecvMessage(msg);
     }
 
     @Override
     public void onAckMessage(int category, long msgId) {
         // 转发到IMMgr
         mIMMgr.ackOneMsg(category, msgId);
+    }
+
+    /**
+     * Last step of receiving a private or group message: reports it through IMMgr unless its
+     * template is muted. Storing and the chat list are the caller's work and happen either way.
+     */
+    private void reportRecvMessage(MsgInfo msg) {
+        // The template name travels in content_reserve1, the slot createCustomMsgInfo puts it in.
+        if (isTemplateMuted(msg.content_reserve1)) {
+            IMLog.log("CustomMsgHandler.reportRecvMessage, muted template=" + msg.content_reserve1
+                    + ", uuid=" + msg.msgUuid);
+            return;
+        }
+        mIMMgr.notifyRecvMessage(IMMsgHelper.msgInfo2IMMessage(msg));
     }
 
     private void sendCustomDefault(MsgInfo msg) {
